When the last difference is found, the win overlay appears, and the very next touch-down on it jumps straight to the menu. The same happens with the timeover overlay. Both overlays fade in over a short animation, so a player who is still tapping quickly can leave the round before the overlay is readable, and never sees the result. Taps on the win and timeover overlays should be ignored until they have fully faded in, and after that they should lead to the menu as they do now. The pause overlay should keep resuming on the first tap.

Today m_OnTouchDown checks overlayVisible first. When it is true and paused is false, it calls bb_director_Director.g_Shared().m_GotoScene2("menu") and plays "click" at once. Nothing looks at how long the overlay has been on screen. m_AnimateOverlay sets the overlay alpha to 0, sleeps 250 and then fades to 1 over 1250. Its own comment says the overlay is fully visible only 1500 units after it is shown. So for that whole stretch a tap leaves the scene while the overlay is still invisible or half transparent.

This bites hardest on the win path. Completion is detected in m_OnTouchUp, so the win overlay opens on the release of the finding tap. A player tapping rapidly over the image then sends the next touch-down straight into the menu branch. The timeover overlay opens from m_OnCountdownFinished while the player is probably still tapping, so it has the same problem.

I want a per-scene input delay that counts down the same way penalityCooldown does: a float field, clamped at zero with bb_math.bb_math_Max2 against timer.m_frameTime() in m_OnUpdate2. I decrement it next to penalityCooldown, before the particleParty branch. That branch returns early when particleCooldown is still above zero, and because the decrement comes first it still runs on every frame during the win particle shower.

The delay is set inside m_AnimateOverlay, not in m_ShowOverlayWin and m_ShowOverlayTimeover separately. The length of the lockout is then derived from the same sleep and fade values that drive the animation, so the two cannot drift apart. I pull 250 and 1250 into locals and set the delay to their sum. The pause overlay does not go through m_AnimateOverlay, so it gets no delay, and its branch in m_OnTouchDown does not check the delay anyway. Resuming from pause stays a single tap.

Another option would be to hook a timeline callback at the end of the fade and flip a flag there. m_OnActionCallback, though, assumes every callback is a faded cross and removes obj as a child. Sharing it would mean telling names apart there. A frame-counted delay fits the cooldown pattern the scene already uses.

In the touch handler, the non-paused branch returns true without doing anything while the delay is above zero. The tap is still consumed, so it does not fall through to the help indicator or the miss logic. Those could otherwise charge a penalty or draw a cross over the overlay. No "click" plays during the lockout, because nothing happens. m_OnTouchUp already skips its completion check while overlayVisible is true, so it needs no change. m_HideOverlay also resets the delay to zero, so hiding an overlay leaves no lockout behind for the next one. In practice every animated overlay sets it again anyway.

For an example, assume frames of 16 units. Today a touch-down arriving 100 units after the win overlay opens goes to the menu immediately. With the change, the delay starts at 1500. After 94 updates it reaches 0, since 93 frames leave 12. Only then does a tap go to the menu. A tap at 100 units sees a delay of about 1400 and is swallowed. The timeover overlay behaves the same. A tap on the pause overlay at any moment still calls m_HideOverlay and plays the countdown again.

A test driving the scene through the game() accessor would show the win overlay and send a touch-down before any update, then check that the scene is still current. It would then run updates totalling at least 1500 units and send another touch-down, checking that the menu is reached. A second case would pause via m_OnSuspend and check that one tap resumes with no waiting. The class header still says win and timeover go to the menu, which remains true, but I update the comment in m_OnTouchDown to mention the fade-in lockout.

@@ -29,6 +29,11 @@
 	boolean paused=false;
 	boolean particleParty=false;
 	/**
+	 * Counts down in the units of timer.m_frameTime() after a win or timeover overlay is shown;
+	 * while above zero, touch-down on that overlay is swallowed instead of leading to the menu.
+	 */
+	float overlayInputDelay=.0f;
+	/**
 	 * Counts down in the units of timer.m_frameTime(); while above zero, further miss penalties
 	 * are ignored.
 	 */
@@ -128,6 +133,7 @@
 		this.m_RemoveChild2(this.overlayPause);
 		this.overlayVisible=false;
 		this.paused=false;
+		this.overlayInputDelay=.0f;
 		// All three overlays are removed, whichever one was showing.
 		this.image.m_BlockTouchEvents(false);
 	}
@@ -167,6 +173,7 @@
 		// The value is clamped at zero, so a cooldown of 500 with 16-unit frames reaches 0 after
 		// 32 frames and never goes negative.
 		this.penalityCooldown=bb_math.bb_math_Max2(.0f,this.penalityCooldown-timer.m_frameTime());
+		this.overlayInputDelay=bb_math.bb_math_Max2(.0f,this.overlayInputDelay-timer.m_frameTime());
 		if(this.particleParty){
 			this.particleCooldown=bb_math.bb_math_Max2(.0f,this.particleCooldown-timer.m_frameTime());
 			// While particleParty is on, three particles spawn each time the cooldown runs out,
@@ -231,13 +238,18 @@
 	public boolean m_OnTouchDown(bb_touchevent_TouchEvent event){
 		if(this.overlayVisible){
 			// The pause overlay resumes play, while the win and timeover overlays lead back to the
-			// menu.
+			// menu once they have fully faded in.
 			if(this.paused){
 				this.m_HideOverlay();
 				if(this.countdown!=null){
 					this.countdown.m_Play();
 				}
 			}else{
+				// Taps during the fade-in are swallowed so a quick second tap cannot skip the
+				// overlay before it is readable.
+				if(this.overlayInputDelay>.0f){
+					return true;
+				}
 				bb_director_Director.g_Shared().m_GotoScene2("menu");
 				bb_registry_Registry5.g_Get("instance").m_Play2("click");
 			}
@@ -257,9 +269,13 @@
 		bb_timelinefactory_TimelineFactory line=overlay.m_GetTimeline();
 		// Alpha is set to 0 at once, then the overlay waits 250 and fades in to 1 over 1250, so it
 		// is fully visible 1500 units after being shown.
-		line.m_Sleep(250.0f);
-		line.m_FadeAlphaTo(1.0f).m_SetDuration(1250.0f).m_SetTransition(new bb_transitionquad_TransitionOutQuad().g_new());
+		float sleep=250.0f;
+		float fade=1250.0f;
+		line.m_Sleep(sleep);
+		line.m_FadeAlphaTo(1.0f).m_SetDuration(fade).m_SetTransition(new bb_transitionquad_TransitionOutQuad().g_new());
 		overlay.m_GetColor().m_alpha2(.0f);
+		// Touch-down on the overlay is ignored until it is fully visible.
+		this.overlayInputDelay=sleep+fade;
 	}
 	public void m_ShowOverlayWin(){
 		if(this.overlayVisible){
